Several checks in the change-password tests fail without saying what went wrong. If the backend refuses a valid change, the first test waits for a screen finish that never comes and times out with no sign of the refusal message. If it answers a wrong old password with some other text, the second test also just times out. If a sign-in that should be refused succeeds, the helper may wait for a toast that never appears before its own check runs. Failures should end promptly and report what the screen actually did, and every assertion should say which expectation it guards.

The file drives the customer's change-password screen and then proves each outcome through a real sign-in. It has three helpers: open signs in and reaches the screen, submit fills the three fields and taps the button, and refusedSignIn tries a password on a fresh LoginActivity and returns the refusal toast. The two tests check a successful change, then a mismatch followed by a wrong old password. The happy paths are covered. What is weak is what happens when something goes wrong, because several waits are keyed to one specific outcome.

In aChangedPasswordIsTheOnlyOneThatSignsIn the test calls waitUntil(screen::isFinishing) right after submitting. If the backend refuses the change, for example by replying "Old password is incorrect" because the seeded password differs, the screen never finishes. The wait then runs until it gives up, and the failure names neither the screen nor the toast. The text that would explain the failure is already sitting in ShadowToast, but the test only reads it after the wait, which it never gets past.

The wrong-old-password step in the second test has the same shape: waitUntil(() -> "Old password is incorrect".equals(...)). If the backend replies "Invalid request", or accepts the change and the screen finishes, that condition is never true. The test ends in a timeout instead of an assertion that shows the text it actually got. The comment there explains that the exact text is needed because the refusal comes from the backend and an earlier toast might still be the latest one. That is a reason to clear the toast state first, not a reason to key the wait to one message.

refusedSignIn has a subtler version of the problem. Its comment says that if the sign-in unexpectedly succeeded, a started activity would fail the test at the assertNull. But the line before waits for ShadowToast.getLatestToast() != null. A successful sign-in probably starts the dashboard without showing any toast, so the wait would time out before assertNull runs, and the comment's promise would not hold. Even when assertNull does run, it fails with only "expected null, but was:" and the intent, without saying which password got through.

My approach is to wait for any outcome and then assert on that outcome with a message. For the change screen, the settled states are "the screen is finishing" or "a toast appeared", so both waits become waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null). For this to mean "the reply to this submission", I call ShadowToast.reset() just before each submit that is followed by a wait. That covers any toast signIn may have shown while open ran, and the success toast's absence from the mismatch step. After the wait, assertEquals with a description compares the toast text, so a refusal in the first test fails with JUnit's expected-versus-actual text. isFinishing is then asserted separately with its own message. In refusedSignIn the wait becomes "a toast or a started activity", using shadowOf(login).peekNextStartedActivity(), which leaves the intent in place. The started intent is then read with getNextStartedActivity into an Intent variable. The assertNull message includes the password that was tried and the intent itself, which needs an android.content.Intent import.

I considered keeping the exact-text waits and only adding messages to the assertions after them. That does nothing for the timeouts, which are the least informative failures here. I also considered passing a description to waitUntil, but I do not know that the base class offers such an overload, and the plan above needs nothing beyond JUnit's message-taking assertEquals, assertTrue, assertFalse and assertNull, which are already imported statically.

No check gets looser. The success path still requires exactly "Password changed successfully" and a finishing screen. The wrong-old-password path still requires exactly "Old password is incorrect", a screen that stays open and an enabled button. Both refusedSignIn calls still expect "Invalid username or password". I add one check: after the mismatch, the screen must not be finishing, which backs up the comment that the mismatch is caught on the screen itself. Every existing assertEquals gains a description so a failing line names the expectation it guards. I rewrite the comments whose reasoning changes, namely the one about earlier toasts and the one about reading the success toast after the finish.

One ordering assumption needs care. In the success case I now wait for either the toast or the finish and then assert both. That holds if the screen shows the toast and calls finish in the same callback, which is probably the case since the existing comment describes both as happening once the reply arrives. It still has to be checked against the screen's handler. Under Robolectric's main looper, waitUntil should not see the state halfway through such a callback. The mismatch step stays synchronous as before: the error on the confirmation field is read immediately and no wait is involved.

Take the first test against a backend that refuses the change with "Old password is incorrect". Today the test blocks on isFinishing until the wait fails, with no message from the app. With the new lines, the wait ends as soon as that toast appears, and the assertion fails as "Reply to a valid password change expected:<Password changed successfully> but was:<Old password is incorrect>". Now take refusedSignIn("customer123") in a state where the old password still works and the dashboard opens without a toast. Today it hangs on the toast wait. Afterwards the wait ends on the started activity, and assertNull fails with a message naming "customer123" and the intent it started.

The test should pin down that each failure mode ends promptly with the app's own words. It should also pin down that the two sign-in probes still demand the exact refusal text, and that the success case still demands both the success toast and a finishing screen.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.elrania.tig.AppTestCase;
 import com.elrania.tig.R;
@@ -46,27 +48,37 @@
         // that signIn has already opened.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitSignIn(login, "customer@tig.test", password);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // If the sign-in unexpectedly succeeded, a started activity would fail the test here
-        // before the toast text is returned.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Waits for either outcome, so an unexpected success ends the wait and fails on the check
+        // below instead of waiting for a refusal toast that never comes.
+        waitUntil(() -> ShadowToast.getLatestToast() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
+        // If the sign-in unexpectedly succeeded, the started activity fails the test here, naming
+        // the password that got through, before the toast text is returned.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("Signing in with \"" + password + "\" should be refused but started " + started, started);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aChangedPasswordIsTheOnlyOneThatSignsIn() {
         ChangePasswordByUser screen = open();
+        // Cleared so that the wait below sees only the reply to this submission.
+        ShadowToast.reset();
         submit(screen, "customer123", "fresh456", "fresh456");
-        // Success finishes the screen once the asynchronous reply has arrived, and the success
-        // toast is read after that.
-        waitUntil(screen::isFinishing);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // Success shows a toast and finishes the screen once the asynchronous reply has arrived.
+        // Waiting for either one means a refusal fails on the toast text below, naming the
+        // backend's message, instead of waiting for a finish that never comes.
+        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertEquals("Reply to a valid password change", "Password changed successfully",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen should close after a successful change", screen.isFinishing());
 
         signIn("customer@tig.test", "fresh456", CustomerDashboard.class);
         // Cleared so that refusedSignIn waits for the refusal toast and not the success toast
         // shown earlier.
         ShadowToast.reset();
-        assertEquals("Invalid username or password", refusedSignIn("customer123"));
+        assertEquals("The old password should no longer sign in", "Invalid username or password",
+                refusedSignIn("customer123"));
     }
 
     @Test
@@ -75,19 +87,28 @@
         submit(screen, "customer123", "fresh456", "fresh457");
         // The mismatch is caught on the screen itself, and the error is set on the confirmation
         // field.
-        assertEquals("Passwords do not match", error(screen, R.id.confirm_password));
+        assertEquals("Error on the confirmation field after a mismatch", "Passwords do not match",
+                error(screen, R.id.confirm_password));
+        assertFalse("A mismatch should keep the screen open", screen.isFinishing());
 
+        // Cleared so that the wait below sees only the backend's reply to the wrong old password
+        // and not a toast from earlier in the test.
+        ShadowToast.reset();
         submit(screen, "customer12", "fresh456", "fresh456");
-        // Waits for this exact text because the refusal comes from the backend, and a toast from
-        // earlier in the test may still be the latest one.
-        waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.change_password_btn).isEnabled());
+        // Waits for any reply and then checks its text, so a different refusal or an unexpected
+        // success fails with what the screen actually did instead of timing out.
+        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertEquals("Reply to a wrong old password", "Old password is incorrect",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong old password should keep the screen open", screen.isFinishing());
+        assertTrue("The button should be usable again after a refusal",
+                screen.findViewById(R.id.change_password_btn).isEnabled());
 
         // Neither attempt changed it: the old password still signs in, the new one does not.
         signIn("customer@tig.test", "customer123", CustomerDashboard.class);
         // Cleared so that refusedSignIn reads the toast from its own attempt.
         ShadowToast.reset();
-        assertEquals("Invalid username or password", refusedSignIn("fresh456"));
+        assertEquals("The refused new password should not sign in", "Invalid username or password",
+                refusedSignIn("fresh456"));
     }
 }
